The short transaction record adapter spreads one row's handling over three places. `getView` inflates the row and casts the tag back. A separate adapter method fills the row. The holder repeats the same find, cast and resource-id lookup four times. Anyone changing what a row shows has to touch several spots that must stay in step.

Each row's view lookup and filling should live together in the holder. The four lookups should no longer be copied line by line. What each row displays, and when a wrong layout fails, must stay exactly as today.

Today `getView` inflates the short row layout when `convertView` is null and stores a new `ViewHolder` in its tag. On every call it then hands the item and the tag, cast to `ViewHolder`, to the private `initializeViews`. That method reaches into the holder's private fields and sets the order type, the date, and the amount passed through `RobustUtils.fen2Yuan` with "元" appended.

The holder's constructor has four near-identical lines. Each one calls `view.findViewById(IdentifierUtil.getId(...))` and casts the result to `LinearLayout` or `TextView`. The data a row needs is split between the adapter and the holder, and the only thing that varies in the lookups is the id name.

I want the holder to own both halves of its job: finding its views and filling them. I'll give `ViewHolder` a `bind` method that takes a `DealListInfo.DealListBean` and sets the three text views exactly as `initializeViews` does now. The same order type, the same date, and the same `fen2Yuan(...)+"元"` expression. `initializeViews` then has no purpose and goes away. It is private, so no other code can depend on it.

In `getView` I'll keep a local `holder`. It is either the new one just set as the tag, or the one read back from a recycled view's tag. The method then calls `holder.bind(getItem(position))`. This also drops one needless step for fresh rows, which no longer have to read back the tag they were just given.

For the lookups I'll add a small generic helper inside the holder. It takes the root view and an id name and returns `(T) root.findViewById(IdentifierUtil.getId(idName))`, with the unchecked warning suppressed. Assigning its result to a `LinearLayout` or `TextView` field makes Java infer `T` from the field type and insert the cast at the assignment.

So a layout whose `robust_content_layout` is not a `LinearLayout` still fails with a `ClassCastException` when the holder is built, just as the explicit cast fails today. I'll adjust the comment about that cast so it describes where the cast now happens.

I also considered a different split: keeping the binding in the adapter but passing the holder's fields as arguments. That leaves the adapter knowing the holder's internals and does nothing about the repeated lookups, so it misses the point. A static adapter-level helper would also work. Keeping the helper private to the holder, though, puts every lookup and its use in one class.

Behaviour should not move at all. Take a list of two records, the first with order type "充值" and date "2019-05-01". Today position 0 inflates a row and builds a holder. `initializeViews` then sets "充值", "2019-05-01", and the `fen2Yuan` result for its amount followed by "元". With the new lines, position 0 inflates the same layout with a null parent, builds the same holder, and `bind` sets the same three strings.

Now say the list view recycles that row for position 1. Today the tag is cast back and all three text views are overwritten. With the new lines the `else` branch reads the same tag and `bind` overwrites the same three fields. No stale value survives either way.

`getCount`, `getItem`, `getItemId`, the copying constructor and the caller that builds the adapter from `getBaseContext()` and a deal list are untouched. The header comment still says each row reuses a ViewHolder kept in its tag. I'll extend it to say that the holder also fills the row.

A test should bind a row, then pass it back in as `convertView` for a different position. It should check that all three text views show the second record's values and that no new view was inflated. A second case should inflate a layout whose content view under `robust_content_layout` is not a `LinearLayout` and confirm that building the row still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Fixed-list adapter for deal records in a shorter row layout. Each row shows the order type, the
  * date, and the amount converted from fen with "元" appended. The records are copied once in the
  * constructor, and this class has no way to add more. Rows are inflated on first use, and each row
- * reuses a ViewHolder kept in its tag.
+ * reuses a ViewHolder kept in its tag; the holder both finds the row's views and fills them.
  */
 package com.zalvenex.sdk.loginpart.adapter;
 
@@ -61,23 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Uses the short row layout, inflated with a null parent, so the root's XML layout
             // parameters are not applied.
             convertView =  layoutInflater.inflate(IdentifierUtil.getLayoutId("robust_transaction_record_short_item"), null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Recycled rows are rebound each time, so old values never stay on screen.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        holder.bind(getItem(position));
         return convertView;
-    }
-
-
-    private void initializeViews(DealListInfo.DealListBean object, ViewHolder holder) {
-        holder.textRecord.setText(object.getOrderType());
-        holder.textTime.setText(object.getDate());
-        // The amount is read as fen, converted by fen2Yuan, and given the "元" suffix.
-        holder.textMoney.setText(RobustUtils.fen2Yuan(object.getAmount())+"元");
     }
 
 
@@ -88,12 +84,31 @@
         private TextView textMoney;
 
         public ViewHolder(View view) {
-            // The content layout in the short row is cast to LinearLayout, so that layout must use
-            // one under this id.
-            this.contentLayout = (LinearLayout) view.findViewById(IdentifierUtil.getId("robust_content_layout"));
-            this.textRecord = (TextView) view.findViewById(IdentifierUtil.getId("robust_text_record"));
-            this.textTime = (TextView) view.findViewById(IdentifierUtil.getId("robust_text_time"));
-            this.textMoney = (TextView) view.findViewById(IdentifierUtil.getId("robust_text_money"));
+            // The content layout in the short row is cast to LinearLayout when it is assigned, so
+            // that layout must use one under this id.
+            this.contentLayout = findView(view, "robust_content_layout");
+            this.textRecord = findView(view, "robust_text_record");
+            this.textTime = findView(view, "robust_text_time");
+            this.textMoney = findView(view, "robust_text_money");
+        }
+
+        /**
+         * Fills this row from one record. The amount is read as fen, converted by fen2Yuan, and
+         * given the "元" suffix.
+         */
+        void bind(DealListInfo.DealListBean object) {
+            textRecord.setText(object.getOrderType());
+            textTime.setText(object.getDate());
+            textMoney.setText(RobustUtils.fen2Yuan(object.getAmount())+"元");
+        }
+
+        /**
+         * Looks up a child view by its resource name; the cast to the field's type happens where
+         * the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View root, String idName) {
+            return (T) root.findViewById(IdentifierUtil.getId(idName));
         }
     }
 
